While one activity report is waiting for the server, any other report made through the same instance is silently thrown away. A player who finishes a second, different activity in that window loses it: nothing is sent, no reward is handed out, and the caller's callback never runs.

Different reports made during that window should each reach the server in the order they were made, one request at a time, with their own result handling. An exact repeat of a report still outstanding should stay ignored. A string of failures should not stack up network error toasts.

The loss starts at the top of the longer reportTaskAct. It checks isReportRequesting, returns at once if the flag is set, and otherwise sets it and sends. The flag only goes back to false inside the two listener methods, so for the whole length of a round trip every further call ends in a bare return. Nothing tells the caller that its report went nowhere.

The flag does a sensible job for a double tap, where the second call carries exactly what the first one did. Its mistake is that it never looks at what is being reported. A boolean knows that something is out, but not what, so it treats a genuinely new activity like an accidental repeat.

Take two calls in quick succession: act "play" with task "7" and param "60", then act "share" with task "9" and param "1". Under the present lines the first is sent and the second hits the return, so the server never hears about task "9". Under the new lines the second is put in waitingReports, and as soon as the first is answered, by success or failure, it is sent with its own act, param and task id.

Now take the same first call made twice, "play", "7", "60" both times. Today the second is dropped. With the new lines it is dropped as well, because isSameRequest compares act, taskId and param against the report that is out and against every waiting one. Those three values are exactly what newRequest receives, so two reports that match on them would be the same request, and sending both would risk counting one activity twice.

I leave the name, the gameType and the callback out of that comparison on purpose. They only steer what happens on the client after the answer, and a repeat that differs only there is already ignored today. A differing param does make a new report, though. If "play" on task "7" arrives with "60" and then "90", both go out, and whether the second still counts is for the server to decide.

The simplest alternative would be to remove the guard and let requests run side by side. That would bring back duplicates from double taps and let answers arrive in any order, so reward handling and list refreshes could interleave. Keeping a single request out at a time preserves the property the flag gives now and only changes what happens to the calls that arrive in between.

Another option is to remember just the latest blocked call and send that one. It needs less state, but it still loses an activity when three distinct reports fall close together, which is the same fault with a longer fuse. A plain list, oldest first, has no such hole. I put no cap on it, since repeats are filtered and each entry needs a separate distinct call, so it should stay very short.

A waiting report has to be answered with its own details, not with those of whichever call came last. That is why the six values travel together in ActReport, and why handleUserActResponse takes the report instead of four loose parameters. The onActFinish arguments, the test against GAME_TYPE_TASK, the main-tab refresh and the callback all read from it. The values passed on are the ones passed now, in the same positions.

Callbacks may report again from inside the response handling, so order matters in the listener. I clear requestingReport first, then handle the response, then call sendNextReport. Every new report joins the back of the list before sendNextReport picks the front, so a report made from a callback cannot overtake older ones. With nothing else waiting it is sent straight away, as happens today because the flag is already cleared by then. The later call at the end of the listener then finds a request out and does nothing.

Clearing before handling has a second benefit. Should handling throw and the process survive, requestingReport is already null, so the next reportTaskAct call picks up whatever is still waiting. If I cleared it afterwards, one bad answer would block the instance for good.

Failures need some thought, because the queue creates a nuisance that does not exist now. If the connection is gone and three reports are lined up, each would fail and each would raise the long network_err toast, one after another. So showErrorTip remembers that it has spoken and stays quiet until the list has drained, when sendNextReport clears isErrorTipShown. A lone failing report still gets its toast, and a new failure after the queue has emptied gets one too. I do not stop the queue on a failure, because a single timeout says little about the next request.

The public side stays as it is: reportTaskAct keeps its parameters and the callBk default. GameTabLogic and GameTaskLogic each create their own ReportActLogic lazily, so each has its own queue and neither waits on the other. What they may notice is that a callback which used to be discarded can now run a little later, after an earlier answer. Since getTopActiveActivity is asked when the answer arrives, the result goes to whatever screen is on top at that moment.

I add no locking. The listener methods show toasts and the present boolean is unguarded, so this code probably runs entirely on the main thread, though how the request wrapper delivers its answers still has to be checked. It is also worth checking how onActFinish behaves when two rewards land almost back to back, since that becomes somewhat more likely.

Tests should pin down the order and the filter: two distinct reports give two requests, the second only after the first is answered, and an identical one gives none. They should cover a failed first request followed by a waiting one that still goes out, and check that each callback belongs to its own report. Two failures in one run should produce one toast, and a further failure after the queue drains should produce another. Finally, a callback that reports again while something is waiting should see the older report sent first.

@@ -1,11 +1,13 @@
 /*
  * Sends a game activity report to the server and turns the reply into reward handling and
- * follow-up actions. Both reportTaskAct overloads lead to one request, and a per-instance flag
- * drops further calls until that request answers. On a successful status, handleUserActResponse
+ * follow-up actions. Each instance has at most one request out. A report made in the meantime
+ * waits its turn, and only a repeat of a report that is already out or waiting is dropped.
+ * On a successful status, handleUserActResponse
  * decides from reward_type and quota whether a reward was granted and informs the task manager
  * through onActFinish. It runs the caller's callback only for a reward and refreshes the tab game
  * list for main-tab reports. A network failure, a null response or any error status other than the
- * act-count limit shows a network error toast.
+ * act-count limit shows a network error toast, at most once until all waiting reports are
+ * answered.
  */
 package com.obsanor.game.logic
 
@@ -33,16 +35,44 @@
     }
 
     /**
-     * Reset in both listener methods, so a failed request does not block later reports.
+     * One reportTaskAct call, kept together so that it can wait and still be answered with its
+     * own name, gameType and callback.
      */
-    private var isReportRequesting = false
+    private class ActReport(
+        val act: String?,
+        val taskId: String?,
+        val taskName: String?,
+        val param: String,
+        val gameType: Int?,
+        val callBk: (() -> Unit)?
+    ) {
+        /**
+         * Compares only the values that are sent to the server.
+         */
+        fun isSameRequest(other: ActReport): Boolean {
+            return act == other.act && taskId == other.taskId && param == other.param
+        }
+    }
+
+    /**
+     * The report whose request is out. Cleared in both listener methods, so a failed request does
+     * not block later reports.
+     */
+    private var requestingReport: ActReport? = null
+
+    /**
+     * Reports made while another request was out, oldest first.
+     */
+    private val waitingReports = mutableListOf<ActReport>()
+
+    /**
+     * Keeps a row of failing reports from showing one toast each. Reset once none is left.
+     */
+    private var isErrorTipShown = false
 
     private fun handleUserActResponse(
         response: UserActForGameTaskResponse?,
-        act: String?,
-        taskName: String?,
-        gameType: Int?,
-        callBk: (() -> Unit)?
+        report: ActReport
     ) {
 
         if (response == null) {
@@ -70,22 +100,22 @@
                     }
                 }
 
-                val isGameTask = gameType == GAME_TYPE_TASK
+                val isGameTask = report.gameType == GAME_TYPE_TASK
 
                 if (rewardAvailable) {
                     ISPService.getService(ISPTaskMgr::class.java).onActFinish(
-                        ISPService.getService(ISPMainMgr::class.java).getTopActiveActivity(), true, act, data.quota, data.reward_type, taskName, true
+                        ISPService.getService(ISPMainMgr::class.java).getTopActiveActivity(), true, report.act, data.quota, data.reward_type, report.taskName, true
                     )
-                    callBk?.invoke()
+                    report.callBk?.invoke()
                 } else {
                     // The reward path always passes true as the last argument. Here it is true
                     // only for task-type games.
                     ISPService.getService(ISPTaskMgr::class.java).onActFinish(
-                        ISPService.getService(ISPMainMgr::class.java).getTopActiveActivity(), false, act, data.quota, data.reward_type, taskName, isGameTask
+                        ISPService.getService(ISPMainMgr::class.java).getTopActiveActivity(), false, report.act, data.quota, data.reward_type, report.taskName, isGameTask
                     )
                 }
 
-                if (gameType == GAME_TYPE_MAIN_TAB) {
+                if (report.gameType == GAME_TYPE_MAIN_TAB) {
                     // The safe call skips the refresh when no ISPMainGameMgr service is returned.
                     ISPService.getService(ISPMainGameMgr::class.java)?.refreshTabGameList()
                 }
@@ -101,6 +131,10 @@
     }
 
     private fun showErrorTip() {
+        if (isErrorTipShown) {
+            return
+        }
+        isErrorTipShown = true
         ToastUtil.showToastLong(CommonEnv.getContext(), R.string.network_err)
     }
 
@@ -110,20 +144,42 @@
 
     fun reportTaskAct(act: String?, taskId: String?, name: String?, param: String, gameType: Int?, callBk: (() -> Unit)? = null) {
 
-        if (isReportRequesting) {
+        val report = ActReport(act, taskId, name, param, gameType, callBk)
+        val isRequesting = requestingReport?.isSameRequest(report) == true
+        if (isRequesting || waitingReports.any { it.isSameRequest(report) }) {
             return
         }
-        isReportRequesting = true
+        waitingReports.add(report)
+        sendNextReport()
 
-        UserActForGameTaskRequest.newRequest(act, param, taskId, object : BaseRequestWrapper.ResponseListener<UserActForGameTaskResponse> {
+    }
+
+    /**
+     * Sends the oldest waiting report, unless a request is still out.
+     */
+    private fun sendNextReport() {
+
+        if (requestingReport != null) {
+            return
+        }
+        if (waitingReports.isEmpty()) {
+            isErrorTipShown = false
+            return
+        }
+        val report = waitingReports.removeAt(0)
+        requestingReport = report
+
+        UserActForGameTaskRequest.newRequest(report.act, report.param, report.taskId, object : BaseRequestWrapper.ResponseListener<UserActForGameTaskResponse> {
             override fun onResponseSuccess(response: UserActForGameTaskResponse?, tag: Any?, cache: Boolean) {
-                isReportRequesting = false
-                handleUserActResponse(response, act, name, gameType, callBk)
+                requestingReport = null
+                handleUserActResponse(response, report)
+                sendNextReport()
             }
 
             override fun onResponseFailure(error: Exception?, tag: Any?) {
-                isReportRequesting = false
+                requestingReport = null
                 showErrorTip()
+                sendNextReport()
             }
         }).sendRequest()
 
